A proxy key always works out its product code by taking the two characters that follow a fixed "com.elnovio." prefix in the API class name. Any API interface that lives elsewhere gets a wrong code with no warning, or an exception if its name is short. That wrong code is then used for login and logout calls. Callers that know the product code should be able to state it when they build a key, with the derived value kept as the default. Two keys that differ only in product code must not count as the same pooled proxy.

Today the private init method checks the three required arguments and stores the four fields. It then sets _productCode with a fixed rule: the length of "com.elnovio." gives len, and the result is _apiClass.getName().substring(len, len + 2). For "com.elnovio.pl.util.webservices.api.PingAPI" that gives "pl", which is what the comment promises. The rule checks nothing, though. It assumes every API interface sits under that one prefix with a two-letter product segment straight after it. The product code is what the key hands to the login and logout calls, so a wrong value there sends the session work for the wrong product.

To see how easily it breaks, take an interface named like this package's own layout, "gw.pl.util.webservices.api.PingAPI". Its characters at indices 12 and 13 are "e" and "b", so the key quietly gets "eb" as its product code. Nothing fails until a remote login is attempted with that code. A name shorter than fourteen characters, such as a nested test interface in a short package, throws StringIndexOutOfBoundsException from the constructor. Either way the caller has no means to supply the right answer, even when it knows it.

The smallest fix that keeps current behaviour is to let the caller pass the product code explicitly and to keep derivation as the fallback. I add two constructors. One takes the product code together with an explicit mode. The other takes the product code with no mode and defaults to conversational, which matches how the existing four-argument constructor treats a missing mode. The existing constructors keep their signatures and their derived codes, so both current construction sites in APILocator, one with and one without the false mode flag, behave exactly as before. A literal boolean fifth argument still binds to the boolean constructor. A String fifth argument binds to the new one, and since a boolean cannot take null, a null fifth argument cannot be ambiguous either.

I considered making the derivation itself smarter, for example by reading the first package segment after some prefix or by searching for a known segment. That would still be guesswork, and it would risk changing the code that existing class names get today, which the login path depends on. An explicit value is unambiguous, and it leaves the derived path untouched.

To support both paths, I split init. A new initFields does the argument checks and field assignments. A static deriveProductCode holds the existing substring rule and its comments unchanged. init still calls one and then the other, so the old constructors run the same checks in the same order and store the same value. The explicit constructor calls initFields first, so a null serverURL, apiClass or userName is still reported first, just as in the old path. It then rejects a null productCode with ArgCheck.nonNull, and it never calls the derivation. That means a short or oddly packaged class name no longer throws when a code is given.

Once the product code can be chosen freely, the equals comment stops being true. It says the product code can be left out because it follows from the API class. Two keys for the same URL, class, credentials and mode could now carry different product codes, and the pool would hand one of them a proxy whose authentication handler logs in under the other code. So equals now compares _productCode as well, and its javadoc says why. _productCode is never null on either path, because the substring result is a String and the explicit value is checked, so a plain equals call on it is safe.

hashCode does not need to change. It already leaves things out on purpose for non-conversational keys, and the contract only requires that equal keys hash alike. Equal keys now share a product code as well as a mode, so leaving the product code out of the hash stays consistent. Keys that differ only in product code collide in the hash and are told apart by equals, the same trade-off the existing comment accepts for credentials. The file header describes what equals compares and where the product code comes from, so I update it to cover six fields, the explicit option and the fact that hashCode never uses the product code.

As examples, a key for "com.elnovio.pl.util.webservices.api.PingAPI" built through either old constructor still reports "pl". A key for "gw.pl.util.webservices.api.PingAPI" built the old way still reports "eb", because the derivation is untouched. The same class built with an explicit "pl" reports "pl", and it equals another key for the same class and values only if that key also carries "pl".

A key built by the derived path and one built explicitly with the same code, "pl" for the com.elnovio PingAPI, are equal and hash alike. That matters because the pool would otherwise treat them as different proxies for no reason. The authentication handler returns the key's hashCode, which is unaffected, so its behaviour stays the same for all existing keys.

A test should pin down several things. Derived codes for a normal class name are unchanged. The explicit code is returned as given, even for a class name too short to derive from. A null explicit code is rejected. The mode-less explicit constructor reports conversational. Keys differing only in product code are unequal, while matching explicit and derived codes give equal keys with equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Identifies a pooled SOAP proxy by server URL, API interface, user name, password and mode. The
- * URL, class and user name must be non-null, and the password may be null. equals compares all
- * five. hashCode leaves the credentials out for non-conversational keys; this stays consistent
- * because equal keys always share a mode. The product code is derived from the class name and
- * drives login and logout calls.
+ * Identifies a pooled SOAP proxy by server URL, API interface, user name, password, mode and
+ * product code. The URL, class and user name must be non-null, and the password may be null.
+ * equals compares all six. hashCode leaves the credentials out for non-conversational keys and
+ * never uses the product code; this stays consistent because equal keys always share a mode and
+ * a product code. The product code is derived from the class name unless it is given explicitly,
+ * and drives login and logout calls.
  */
 package gw.pl.util.webservices;
 
@@ -30,7 +31,32 @@
     _isConversational = isConversational;
   }
 
+  /**
+   * Keys built with an explicit product code but no explicit mode are conversational. The
+   * product code is used as given instead of being derived from the API class name.
+   */
+  public SOAPProxyKey(String serverURL, Class apiClass, String userName, String password, String productCode) {
+    this(serverURL, apiClass, userName, password, true, productCode);
+  }
+
+  /**
+   * The product code is used as given instead of being derived from the API class name, so API
+   * classes outside the expected package layout can still be keyed.
+   */
+  public SOAPProxyKey(String serverURL, Class apiClass, String userName, String password, boolean isConversational,
+                      String productCode) {
+    initFields(serverURL, apiClass, userName, password);
+    ArgCheck.nonNull(productCode, "productCode");
+    _productCode = productCode;
+    _isConversational = isConversational;
+  }
+
   private void init(String serverURL, Class apiClass, String userName, String password) {
+    initFields(serverURL, apiClass, userName, password);
+    _productCode = deriveProductCode(apiClass);
+  }
+
+  private void initFields(String serverURL, Class apiClass, String userName, String password) {
     ArgCheck.nonNull(serverURL, "serverURL");
     ArgCheck.nonNull(apiClass, "apiClass");
     ArgCheck.nonNull(userName, "userName");
@@ -38,12 +64,14 @@
     _apiClass = apiClass;
     _userName = userName;
     _password = password;
-    
+  }
+
+  private static String deriveProductCode(Class apiClass) {
     // get the product code off the class - i.e. com.elnovio.pl.util.webservices.api.PingAPI
     int len = "com.elnovio.".length();
     // Takes the two characters after "com.elnovio.", so
     // "com.elnovio.pl.util.webservices.api.PingAPI" gives "pl"; a shorter name throws.
-    _productCode = _apiClass.getName().substring(len, len + 2);
+    return apiClass.getName().substring(len, len + 2);
   }
 
   public String getServerURL() {
@@ -71,7 +99,8 @@
   }
 
   /**
-   * The product code is left out because it follows from the API class.
+   * The product code is compared too, since a key may carry one given explicitly rather than
+   * derived from the API class.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -84,6 +113,7 @@
     if (!_serverURL.equals(key._serverURL)) return false;
     if (!_userName.equals(key._userName)) return false;
     if (_isConversational != key._isConversational) return false;
+    if (!_productCode.equals(key._productCode)) return false;
 
     return true;
   }
